The report prompt slides up from the bottom, but it can only be sent away with the decline and close buttons or by letting the countdown run out. People expect to push a panel like this back down. Let the user drag it downward: letting go well down dismisses it exactly as declining does, and letting go early returns it to its place. The countdown should hold while the panel is dragged and then carry on with the time left. Closing should start from wherever the panel stands and never restart once under way. Touches on the panel outside its buttons now stay with it.

The prompt enters by sliding up and leaves by sliding down, so its motion suggests that it can be pushed away, yet nothing in it responds to a finger moving across it. The constructor wires the decline button and the close view and starts a countdown, and those are the only ways out. I want the panel itself to follow a downward drag, with the release deciding whether it goes or stays.

The move itself is simple; the difficulty is that three parts of the present code assume the panel is either fully open or gone. The slide-out animates translationY from a literal 0 to the height. The slide-in keeps its animator in a local variable, so nothing can stop it. The countdown is built inline in the constructor with a fixed length, so it cannot be held and continued. A drag breaks all three assumptions, and each has to give way before the gesture feels right.

Take the slide-out first. Suppose the panel is 600 pixels high and the user lets go at 220 pixels. Under the present lines the closing animation would start at 0, so the panel would leap back to the top before falling. Reading the current translation as the start value fixes that: it runs from 220 to 600. I also scale the duration by the distance, because 350 ms for a short remainder looks sluggish. The remaining 380 pixels give 222 ms, while a close from the resting position still covers the full height in 350 ms.

The same literal 0 already causes a flaw without any drag. If dismiss() is called twice within the slide, the second call starts another animation from the top and the panel jumps up while it is leaving. The parent check does not prevent this, because the view stays attached until the animation ends. I therefore keep a closing flag, set when the slide-out begins and cleared when it ends. The flag also tells the gesture to leave a departing panel alone.

For the gesture I use a touch listener on the root view and not a custom container with interception. The root comes from a layout resource, and replacing its class would spread the work beyond this class. The cost is that a drag starting on a button belongs to the button, which seems right to me: a press on confirm should not become a dismissal by accident. Drags starting on the avatar, the tip or the background reach the root, provided those views do not consume touches themselves, which is probably so but has to be checked against the layout.

Coordinates have to be raw screen ones. The view moves under the finger, so a position relative to the view would shrink by exactly the amount just moved and the panel would jitter. I remember the raw position at touch-down, wait until the finger has travelled past the platform's touch slop downward, and then anchor the drag at that point. With a slop of 24, a touch at 1000 that moves to 1030 begins the drag with the panel still at 0, and a further move to 1130 puts it at 100. The position is clamped between 0 and the height, so the panel cannot be pulled above its place.

On release I compare the offset with three tenths of the height. For the 600 pixel panel that is about 180, so 220 dismisses and 100 returns. The return reuses the accelerating slide-up from 100 to 0 and takes 58 ms. I considered adding flick detection by velocity, but a velocity tracker fed with events from a view that is itself moving needs corrected coordinates, and distance alone answers the need. The limit is one constant and can be tuned by feel.

The countdown should hold during a drag, otherwise the prompt could close itself in the user's hand. Android's CountDownTimer has no pause, so I cancel it and later start a new one with what is left. Taking the remainder from the last tick would be up to a second too generous, and repeated small drags could then stretch the prompt. I record the end time on the elapsedRealtime clock and subtract. If 3400 ms remain when the drag begins, the new timer gets 3400 ms and the label reads 3, by the same rounding down that the ticks use.

There is a subtle case around a countdown that is no longer pending. The timer starts at construction, so it can run out before show(), and today such a panel simply stays up until a button is pressed. A naive resume would find nothing left and dismiss that panel after the smallest drag. I clear the recorded end in dismiss(), which the timer's own finish also goes through, and resume only when an end is still recorded. An end that has just passed, with its finish not yet delivered, is still recorded, so it resumes with zero and dismisses as it should.

The order at the end of a short drag matters for that last case. A timer started with nothing left finishes at once and calls dismiss() from inside start(). I therefore begin the slide-up first and resume the countdown second, so that the dismissal finds a running slide-up it can cancel. The other order would start a slide-up on top of the closing one, and the two would fight over the same property.

Interruptions need equal care. If something calls dismiss() while the finger is down, the touch state is cleared, so later moves neither drag the panel back nor revive the timer. If the platform cancels the gesture, I treat it as a return, never as a dismissal, since the user has not let go on purpose. When any finger of several lifts, the drag ends there; otherwise the raw position could switch to another finger and throw the panel across the screen. Once a drag begins I also ask the parent not to intercept.

Catching the panel while it is still opening deserves a mention. The drag cancels the slide-up and takes over from the current translation, so there is no jump. The release rule looks at position and not at distance moved, so grabbing it very early and letting go can dismiss it. With an opening of 350 ms I accept that in exchange for one simple rule.

For callers the constructor signature and the interface methods stay as they are, and GoldenMelodyRoomActivity, which builds the prompt in two places and hands it to DialogHint, needs no change. One effect is noticeable: the root now consumes touches that its children do not take, so they no longer fall through to whatever lies behind the panel. If the layout root is larger than the visible panel, that would also cover the empty area, and the release limit would be measured on the larger height; the layout resource has to be checked for this. A prompt built without a user still returns early and gets no drag, just as it gets no buttons or countdown.

Tests should pin the release decision on both sides of the limit, the timer's remaining time after a held drag, and a second dismiss() during the closing slide, which must leave the running animation alone. I would add the case of a drag on a panel whose countdown ended before it was shown, since it must stay up after a short drag. A dismiss() in the middle of a drag followed by further moves is the last one worth fixing in place, because it crosses the gesture, the timer and the animation at once.

@@ -4,14 +4,14 @@
  * countdown at once. show() adds the panel to the parent and slides it up from its own height,
  * waiting for the first layout when that height is still unknown. Each tick rewrites the decline
  * button's seconds and the end dismisses; decline and close dismiss, while confirm runs the
- * HintAction. dismiss() stops the timer, slides the panel down and then removes it, and isShowing
- * means the panel has a parent.
+ * HintAction. The panel can also be dragged down: the countdown holds during the drag, and the
+ * release either dismisses or lets the panel slide back up. dismiss() stops the timer, slides the
+ * panel down from where it stands and then removes it, and isShowing means the panel has a parent.
  */
 package com.pelnoren.chunk.app.tools.hint.dialog.custom;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -19,9 +19,12 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -49,6 +52,10 @@
      * Tick interval of the countdown in milliseconds.
      */
     public static final int TIME = 1000;
+    // A slide over the whole panel height takes this many milliseconds, a shorter one less.
+    private static final int SLIDE_DURATION = 350;
+    // Letting go at least this far down, as a share of the panel height, dismisses.
+    private static final float DISMISS_FRACTION = 0.3f;
     /**
      * Held weakly; show() does nothing once it has been cleared.
      */
@@ -58,6 +65,15 @@
     private CountDownTimer mCountDownTimer;
     private BaseTextView goldenMelodyRoomMainFragment_reportUserNoBtn;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    // End of the countdown on the elapsedRealtime clock; 0 when no countdown is pending.
+    private long mCountDownEnd;
+    private ObjectAnimator mSlideUpAnimator;
+    private boolean mClosing;
+    private boolean mTouching;
+    private boolean mDragging;
+    private float mDownRawY;
+    private float mDragAnchorY;
+    private long mRemainingMillis;
 
     public GoldenMelodyReportDialog(final ViewGroup parent, final Activity activity, BaseUserEntity nBaseUserEntity, final int time,
                                     MultiLanguageString language, HintAction nHintAction, DialogInterface.OnCancelListener cancelListener) {
@@ -69,7 +85,7 @@
 
         ImageView icv_head = rootView.findViewById(R.id.userAvatar);
         // With no user the constructor stops here, leaving avatar, tip, click listeners and
-        // countdown unset.
+        // countdown unset and the panel not draggable.
         if (nBaseUserEntity == null) {
             return;
         }
@@ -88,17 +104,21 @@
         goldenMelodyRoomMainFragment_reportUserNoBtn.setOnClickListener(onBaseClickListener);
         rootView.findViewById(R.id.yesBtn).setOnClickListener(onBaseClickListener);
         rootView.findViewById(R.id.goldenMelodyRoomMainFragment_reportUserCloseView).setOnClickListener(onBaseClickListener);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
         // The time argument is in seconds; for example 5 gives 5000 ms and an initial label of 5.
-        int countdownMill= time * 1000;
-        goldenMelodyRoomMainFragment_reportUserNoBtn.setText(String.format(activity.getResources().getString(R.string.golden_melody_room_target_report_no), String.valueOf(countdownMill / 1000)));
-        mCountDownTimer = new CountDownTimer(countdownMill, TIME) {
+        // Started at construction, not in show(), so the time runs from when the prompt is
+        // created.
+        startCountDown(time * 1000);
+        rootView.setOnTouchListener(onDragListener);
+    }
+
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        showSecondsLeft(millis);
+        mCountDownTimer = new CountDownTimer(millis, TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds down, so a tick with 4999 ms left shows 4.
-                goldenMelodyRoomMainFragment_reportUserNoBtn.setText(String.format(activity.getResources().getString(R.string.golden_melody_room_target_report_no), String.valueOf(millisUntilFinished / 1000)));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -107,9 +127,12 @@
                 dismiss();
             }
         };
-        // Started at construction, not in show(), so the time runs from when the prompt is
-        // created.
         mCountDownTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        String format = rootView.getResources().getString(R.string.golden_melody_room_target_report_no);
+        goldenMelodyRoomMainFragment_reportUserNoBtn.setText(String.format(format, String.valueOf(millis / 1000)));
     }
 
     private final OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
@@ -162,9 +185,12 @@
         if(mLayoutListener != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         }
-        // Only an attached panel animates out; removal happens when the animation ends, so
-        // isShowing stays true until then.
-        if (rootView.getParent() != null) {
+        // A drag in progress ends here and must not resume the countdown.
+        mCountDownEnd = 0;
+        mTouching = false;
+        // Only an attached panel animates out, and only once; removal happens when the animation
+        // ends, so isShowing stays true until then.
+        if (rootView.getParent() != null && !mClosing) {
             outGoldenMelodyReportDialogAnimation();
         }
     }
@@ -185,46 +211,104 @@
         return null;
     }
 
+    private final View.OnTouchListener onDragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A panel on its way out cannot be caught again.
+                mTouching = !mClosing;
+                mDragging = false;
+                mDownRawY = event.getRawY();
+                return mTouching;
+            }
+            if (action == MotionEvent.ACTION_MOVE && mTouching) {
+                dragTo(event.getRawY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                endDrag(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                endDrag(false);
+            }
+            return true;
+        }
+    };
+
+    private void dragTo(float rawY) {
+        if (!mDragging) {
+            if (rawY - mDownRawY <= ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop()) {
+                return;
+            }
+            mDragging = true;
+            rootView.getParent().requestDisallowInterceptTouchEvent(true);
+            if (mSlideUpAnimator != null) {
+                mSlideUpAnimator.cancel();
+            }
+            // Anchored here, so the panel follows from where it stands without a jump.
+            mDragAnchorY = rawY - rootView.getTranslationY();
+            mCountDownTimer.cancel();
+            mRemainingMillis = Math.max(0, mCountDownEnd - SystemClock.elapsedRealtime());
+        }
+        rootView.setTranslationY(Math.max(0, Math.min(rootView.getHeight(), rawY - mDragAnchorY)));
+    }
+
+    private void endDrag(boolean released) {
+        boolean dragged = mTouching && mDragging;
+        mTouching = false;
+        if (!dragged) {
+            return;
+        }
+        float offset = rootView.getTranslationY();
+        if (released && offset >= rootView.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+            return;
+        }
+        slideUpFrom(offset);
+        // Resumed last: with no time left the timer finishes at once and dismisses.
+        if (mCountDownEnd != 0) {
+            startCountDown(mRemainingMillis);
+        }
+    }
+
+    private void slideUpFrom(float offset) {
+        mSlideUpAnimator = ObjectAnimator.ofFloat(rootView, "translationY", offset, 0);
+        mSlideUpAnimator.setDuration(slideDuration(offset));
+        mSlideUpAnimator.setInterpolator(new AccelerateInterpolator());
+        mSlideUpAnimator.start();
+    }
+
+    private long slideDuration(float distance) {
+        int height = rootView.getHeight();
+        return height <= 0 ? SLIDE_DURATION : Math.round(SLIDE_DURATION * Math.min(1f, distance / height));
+    }
+
     /**
      * 加载dialog动画
      */
     private void inGoldenMelodyReportDialogAnimation() {
         // Starts one panel height below its place and moves up to 0 over 350 ms, accelerating.
-        float dialogTranslationHeight = rootView.getHeight();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootView, "translationY", dialogTranslationHeight, 0);
-        objectAnimator.setDuration(350);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(objectAnimator);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animation.removeListener(this);
-
-            }
-        });
-        animatorSet.start();
+        slideUpFrom(rootView.getHeight());
     }
 
     /**
      * 移除dialog动画
      */
     private void outGoldenMelodyReportDialogAnimation() {
-        // The view slides down by its own height, then detaches from whatever parent it has at
-        // that time.
+        mClosing = true;
+        if (mSlideUpAnimator != null) {
+            mSlideUpAnimator.cancel();
+        }
+        // The view slides from where it stands to one panel height down, then detaches from
+        // whatever parent it has at that time.
+        float offset = rootView.getTranslationY();
         float dialogTranslationHeight = rootView.getHeight();
-        // Takes 350 ms with the default interpolator, unlike the accelerating slide-in.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootView, "translationY", 0, dialogTranslationHeight);
-        objectAnimator.setDuration(350);
+        // Takes up to 350 ms with the default interpolator, unlike the accelerating slide-in.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(rootView, "translationY", offset, dialogTranslationHeight);
+        objectAnimator.setDuration(slideDuration(dialogTranslationHeight - offset));
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                mClosing = false;
                 animation.removeListener(this);
                 ViewParent parent = GoldenMelodyReportDialog.this.rootView.getParent();
                 if (parent instanceof ViewGroup) {
